Input on the create-group screen does not survive the screen being destroyed and recreated, for example on a rotation, or when the system reclaims it while an input screen or the gallery is in front. The chosen college is forgotten and the uploaded header image can be too, so creation is blocked until the user enters them again. After a recreation, the name, intro, college and uploaded header should all be as the user left them, both on screen and when the group is created. Newer results must still win, and a freshly opened screen must behave as today.

The screen keeps its input in two kinds of places. The college and the header URL are plain properties of the activity: selCollegeBean starts as null and imgUrl starts as an empty string. The name and the intro are held only as text in tvName and tvIntro. Nothing here writes any of these to the saved instance state, and initView receives a savedInstanceState that it never reads.

This matters more here than on most forms, because filling in this form means leaving it. The college and the intro come back through onActivityResult, and the header image is picked in the gallery. Each time, the activity is stopped behind another screen, which is when the system is free to destroy it. Rotation destroys it as well.

When the activity is recreated, both properties return to their initial values. Their own comments state the consequence: the college is required before a group can be created, and an empty image URL blocks creation. The user may even see a contradiction. If tvCollege is a view that restores its own text, the university name probably reappears while selCollegeBean is null, so a field that looks filled is treated as missing.

Take a user who has picked a college named "North College" and uploaded a header whose URL is "header-a.jpg", and who then opens the intro screen. Suppose the process is reclaimed there. On return, the present code runs with selCollegeBean null and imgUrl "". The result with code 200 fills tvIntro, but the other two values are gone. With the state saved, the new instance starts with the "North College" bean and "header-a.jpg", and the intro result is then applied on top of them.

Rotation is less clear-cut for the image, because the view model survives it and liveDataImg probably delivers its last value again. That is not a safe way to keep the URL, though. Suppose one upload yields "header-a.jpg" and a second attempt yields an empty list. The observer ignores the empty list, so imgUrl correctly stays "header-a.jpg". After a rotation, a LiveData that replays its last value delivers only the empty list, which is ignored again, and imgUrl is "". Saving the URL itself gives "header-a.jpg" in both situations.

I considered moving the input into CreateGroupViewModel. That would cover rotation, but an ordinary view model dies with the process, and process death behind another screen is the case this form invites. It would also spread the fix into a second class. The saved instance state covers both cases and stays within the activity, so onSaveInstanceState is the better fit.

Four values are enough: the two texts, the bean and the URL. The bean can go into a Bundle as it is, because onActivityResult already reads it with getParcelableExtra, which means that it is Parcelable. The texts are taken from the views without trimming, so the restored text is exactly what was on display. All four are small, so the size of the saved state is no concern.

Restoring has to happen at the right moment. The framework also offers onRestoreInstanceState, but that runs after the activity has started, when an active observer may already have received a fresh upload result. Writing the saved URL at that point could replace a newer image with an older one. Restoring from initView avoids this: LiveData delivers nothing until the owner is started, and activity results come later still. This relies on the base class calling initView from onCreate with the real bundle. The parameter suggests that it probably does, but it still has to be checked.

Putting the URL back into imgUrl is not sufficient, because the header has three visible parts. The observer loads the picture, changes the label tvAdd and shows imgAddHeaderShade. If only the property were restored, the form would accept the image while still inviting the user to add one. I therefore move that whole block into showHeader and call it from both the observer and the restore path, so the two cannot drift apart. If the same URL is replayed after a rotation, the picture is simply requested once more for the same view.

The college has the same pairing of property and text, so showCollege sets both. It accepts null on purpose: today a result with code 300 and no bean clears selCollegeBean and sets the text from a null name, and that stays so. The restore path calls showCollege only when a bean was saved. If no college had been chosen, tvCollege is left as the layout defines it.

The empty cases need the same care. An empty saved URL means that no upload had succeeded, so the restore path skips showHeader, and the label and the shade keep their initial state. A fresh start has a null savedInstanceState and skips the restoration altogether. That is the path taken by the route "/group/CreateGroupActivity", which the group list opens through skipIsLogin, so nothing changes there.

Some things remain outside this fix. An upload that is still running when the process dies has no URL yet, so there is nothing to save and the user has to pick the image again. The layout also receives the view model through mBinding.viewModel. If it bound the text of tvName or tvIntro to that view model, a later binding pass could overwrite the restored text. Since results are written to the views directly, this is probably not the case, but the layout deserves a look.

The comments on the two properties have to follow the behaviour. One says that the college is set only by a result with code 300, and the other says that the URL stays empty until an upload result arrives. Both become untrue once the saved state is a second source, so I reword them. The file header also gains a short explanation of why the input is saved at all.

A test should fill all four values, recreate the activity with a new view model, and check the three texts, the changed header label and the visible shade. It should then press create and check that the request carries the restored university id and URL, since correct text alone would not prove that the properties came back. A second test should deliver a new upload result after the recreation and expect the new URL to win. A third should recreate an untouched form and check that the shade has not appeared.

@@ -5,6 +5,10 @@
  * returns the uploaded URL. The create button checks the name, college and image, then asks the
  * view model to create the group. When liveDataCreate fires, the screen posts a refresh event,
  * shows a toast and closes.
+ *
+ * Filling in the form means leaving this screen several times, and the system may destroy it while
+ * an input screen or the gallery is in front. The name, intro, college and uploaded image URL are
+ * therefore written to the saved instance state and put back when the screen is created again.
  */
 package com.galrevia.module_group.activity
 
@@ -35,17 +39,30 @@
 
 class CreateGroupActivity : BaseActivity() {
 
+    /**
+     * Keys of the saved instance state. They are used only inside this screen and are unrelated to
+     * the extras that the input screens send back.
+     */
+    private companion object {
+        const val STATE_GROUP_NAME = "state_group_name"
+        const val STATE_GROUP_INTRO = "state_group_intro"
+        const val STATE_COLLEGE_BEAN = "state_college_bean"
+        const val STATE_HEADER_URL = "state_header_url"
+    }
+
     private val mBinding: ActivityCreateGroupBinding by ActivityDataBinding<ActivityCreateGroupBinding>(
         this,
         R.layout.activity_create_group
     )
     private val mViewModel: CreateGroupViewModel by viewModels()
     /**
-     * Set only by a result with code 300, and required before a group can be created.
+     * Set by a result with code 300 or from the saved instance state, and required before a group
+     * can be created.
      */
     private var selCollegeBean: GroupCollegeBean? = null
     /**
-     * Stays empty until an upload result arrives; while empty, creation is blocked.
+     * Stays empty until an upload result arrives or a saved URL is restored; while empty, creation
+     * is blocked.
      */
     private var imgUrl = ""
     override fun initDataBinding(): ActivityCreateGroupBinding {
@@ -58,21 +75,39 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.viewModel = mViewModel
+        // The bundle is null when the screen is opened fresh, and then the form starts out empty.
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    /**
+     * Puts the saved input back into the fields and the views. This runs before the observers and
+     * onActivityResult deliver anything, so a newer upload or input result still replaces the
+     * restored value.
+     */
+    private fun restoreInput(state: Bundle) {
+        state.getString(STATE_GROUP_NAME)?.let {
+            mBinding.tvName.setText(it)
+        }
+        state.getString(STATE_GROUP_INTRO)?.let {
+            mBinding.tvIntro.setText(it)
+        }
+        // Without a saved college the view keeps the text that the layout gives it.
+        state.getParcelable<GroupCollegeBean>(STATE_COLLEGE_BEAN)?.let {
+            showCollege(it)
+        }
+        // An empty URL means that no upload had succeeded, so the header must keep asking for an
+        // image.
+        val url = state.getString(STATE_HEADER_URL)
+        if (!url.isNullOrEmpty()) {
+            showHeader(url)
+        }
     }
 
     override fun initLiveData() {
         // A null or empty upload result is ignored, and only the first entry's URL is used.
         mViewModel.liveDataImg.observe(this) {
             if (!it.isNullOrEmpty()) {
-                imgUrl = it[0].url
-                val imageView: ImageView = mBinding.imgAddHeader
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context).data(imgUrl).target(imageView).build()
-                )
-                // After an image is set, the label and the shade switch the header from "add" to
-                // "change".
-                mBinding.tvAdd.text = getString(R.string.group_click_updateimg)
-                mBinding.imgAddHeaderShade.visibility = View.VISIBLE
+                showHeader(it[0].url)
             }
         }
         mViewModel.liveDataCreate.observe(this) {
@@ -164,6 +199,44 @@
         }
     }
 
+    /**
+     * Remembers the uploaded image as the group header and shows it. Used for a new upload result
+     * and for a URL from the saved instance state, so both leave the header in the same state.
+     */
+    private fun showHeader(url: String) {
+        imgUrl = url
+        val imageView: ImageView = mBinding.imgAddHeader
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context).data(imgUrl).target(imageView).build()
+        )
+        // After an image is set, the label and the shade switch the header from "add" to
+        // "change".
+        mBinding.tvAdd.text = getString(R.string.group_click_updateimg)
+        mBinding.imgAddHeaderShade.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the selected college and its displayed name together. A null bean clears the selection
+     * and sets the text from a null name.
+     */
+    private fun showCollege(bean: GroupCollegeBean?) {
+        selCollegeBean = bean
+        mBinding.tvCollege.setText(bean?.universityName)
+    }
+
+    /**
+     * Saves everything that the user has entered so far. The view model is not enough for this,
+     * because it is lost together with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and the intro are kept only in their views, so they are read from there.
+        outState.putString(STATE_GROUP_NAME, mBinding.tvName.text.toString())
+        outState.putString(STATE_GROUP_INTRO, mBinding.tvIntro.text.toString())
+        outState.putParcelable(STATE_COLLEGE_BEAN, selCollegeBean)
+        outState.putString(STATE_HEADER_URL, imgUrl)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // All three screens share request code 100, so the result code alone picks which field to
@@ -175,11 +248,9 @@
             val extra = data?.getStringExtra("key_name")
             mBinding.tvIntro.setText(extra)
         } else if (requestCode == 100 && resultCode == 300) {
-            selCollegeBean =
-                data?.getParcelableExtra<GroupCollegeBean>("key_bean")
             // If no bean came back, the field is cleared to null and the college text is set from
             // a null name.
-            mBinding.tvCollege.setText(selCollegeBean?.universityName)
+            showCollege(data?.getParcelableExtra<GroupCollegeBean>("key_bean"))
         }
     }
 
